On the last page of the beneficiary pager, the add action does not always respect the segment the user has already chosen. Segments 2 and 4 have their own background and tab colour, yet adding a beneficiary there opens the general bottom sheet and makes the user pick the type again. Segments 0, 1, 3, 5 and 9 go straight to their add screen. Segments 2 and 4 should do the same, and a segment's look and its add screen should be kept together so they cannot drift apart again. Unknown segments should still open the sheet and leave the look alone.

The last page of this pager is divided into segments, and the fragment answers two questions about a segment number. One is how the page should look, which applySegmentStyle decides from currentSegment. The other is where the add action should lead, which OnAddNewMFSBeneficiaryBtnClicked decides from the segment it is handed. Each method has its own list of numbers, and those two lists do not agree.

The styling switch has cases for 0, 1, 2, 3, 4, 5 and 9. The add chain tests only 0, 1, 3, 5 and 9, and everything else drops into the branch that shows the bottom sheet. So segments 2 and 4 are fully recognised when the background is painted and unrecognised as soon as the user wants to add something. The comment above the chain even names 2 and 4 as examples of values that fall through.

For the user this is an odd detour. With segment 4 selected, the root background and the text colour of tab 3 already belong to that segment, so the choice of type is made. Adding then brings up a sheet asking for the type once more. Under segment 5, the same action goes directly to the matching screen. Nothing on the page explains the difference.

The immediate cause is two missing branches, but the deeper one is that a segment is described in two unrelated places. Whoever gives a segment a look has no prompt to give it a destination as well. Adding two more else-if branches would cure today's symptom and leave the next segment open to the same half-support. I want the description of a segment to be one thing.

So I introduce a small private holder, SegmentConfig, with a background, a tab colour and an add screen, and a single method, segmentConfigFor, that maps a number to its holder or to null. Its constructor takes all three values, so a segment cannot be entered with a look and no destination without somebody deliberately passing null. Both callers then ask the same method and can only agree.

I consider an enum with one constant per segment, which would also work. It needs a stored number, a lookup loop and seven extra names, and the numbers are not contiguous, since 9 follows 5. A switch over the integer is the idiom this fragment already uses for segments, it reads the same way as the code it replaces, and it gives a natural default for numbers nobody knows. I prefer that.

The destination is held as NavDirections, the navigation library's interface for what the generated action methods return, which calls for one import. The existing branches already pass those results straight to navigate, so handing over the held value is the same call with the same argument. The actions for segments 2 and 4 take no arguments and follow the naming of the others; the sheet probably leads to those same two screens through them, so the navigation graph should need nothing new.

Taking segment 4 as an example: today the chain compares it with 0, 1, 5, 9 and 3 in that order, matches none, and reaches the else branch, where the sheet is created if it is still null and then shown. With the shared mapping, segmentConfigFor(4) returns a holder whose addScreen is the action for that segment, the null test passes, and navigate is called at once. The sheet is neither created nor shown.

Segment 7 shows the other side. Today it matches no branch of the chain and opens the sheet, and in the styling switch it hits the empty default. Under the new lines segmentConfigFor(7) is null, so the add action still enters the sheet branch, and applySegmentStyle skips its body and leaves the background and tab colour as they are. That fallback is worth keeping, because a number this fragment does not know should still give the user a way to add a beneficiary.

The styling results for known segments stay as they are. Every drawable and colour pair moves over unchanged, the background is still set before the tab text, and the tab is still index 3. The seven copies of the same three statements become one, along with the numbered local variables that existed only to avoid clashing inside one switch. The work remains within the try block, so an exception from requireContext on a detached fragment is still swallowed as before.

There is one small cost. Each lookup builds a fresh holder and a fresh directions object, even when only the look is wanted. That happens when the page or segment changes or when the add action is tapped, so a few short-lived objects do not matter. Keeping a static table of prepared directions would save almost nothing and would share those objects between navigations, which I would rather avoid.

The names other code may rely on do not move. OnAddNewMFSBeneficiaryBtnClicked keeps its signature, applySegmentStyle stays public, final and without parameters, and currentSegment remains a public int starting at 0. The holder and the lookup are private. The only difference a caller can notice is the one intended: passing 2 or 4 to the add callback navigates directly and no longer shows the sheet.

A few comments need to follow. The description of currentSegment speaks of the first case in applySegmentStyle and the first direct destination, and neither wording fits once the mapping lives elsewhere. The comment above the add chain would be plainly wrong about 2 and 4. I also extend the overview at the top of the file with a sentence saying where look and destination are paired, because that is where somebody adding a segment is likely to start.

A test should pin the add callback for every known number: 0, 1, 2, 3, 4, 5 and 9 each lead to exactly one navigation with the expected action, and no sheet appears. A second case should pass 7 and expect the sheet and no navigation. For the look, setting the segment to 2 and then to 7 should leave the background and the colour of tab 3 from segment 2 in place. How easily the navigation controller can be substituted in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * transfer screen with a model built from the chosen row. The shared navController is set in
  * setupToolbar and used by every navigation call, so setupToolbar has to run before any callback
  * can fire. Tab colors and the root background follow the selected page; on the last page they
- * follow currentSegment, which the last list reports through segmentSelectionChangedTo.
+ * follow currentSegment, which the last list reports through segmentSelectionChangedTo. The look
+ * of a segment and the add screen it leads to are paired in segmentConfigFor.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.ui.NavigationUI;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +53,22 @@
 		MFSBeneficiaryListFragment.Listener {
 
 	/**
+	 * Look and add screen of one segment of the last page, held together so that a segment that
+	 * can be styled can also be added to directly.
+	 */
+	private static final class SegmentConfig {
+		final int background;
+		final int tabColor;
+		final NavDirections addScreen;
+
+		SegmentConfig(int background, int tabColor, NavDirections addScreen) {
+			this.background = background;
+			this.tabColor = tabColor;
+			this.addScreen = addScreen;
+		}
+	}
+
+	/**
 	 * Assigned in onCreateView; every view access in this class goes through it, so it is null
 	 * until the layout has been inflated.
 	 */
@@ -58,8 +76,8 @@
 	public TabAdapter tabAdapter;
 
 	/**
-	 * Last segment reported by the last list; it starts at 0, which applySegmentStyle styles in
-	 * its first case and OnAddNewMFSBeneficiaryBtnClicked sends to its first direct destination.
+	 * Last segment reported by the last list; it starts at 0, the first segment known to
+	 * segmentConfigFor. applySegmentStyle reads it to pick the look of the last page.
 	 */
 	public int currentSegment = 0;
 	@Override
@@ -105,27 +123,12 @@
 
 	@Override
 	public void OnAddNewMFSBeneficiaryBtnClicked(int segment) {
-		// Segments 0, 1, 3, 5 and 9 each lead to a dedicated add screen; any other value, such as
-		// 2 or 4, falls through to the bottom sheet so the user can pick the type there.
-		if (segment == 0)
-			navController.navigate(BeneficiaryFragmentDirections
-					.actionBeneficiaryFragmentToAddBkashBeneficiaryFragment());
-		else if (segment == 1) {
-
-			navController.navigate(BeneficiaryFragmentDirections
-					.actionBeneficiaryFragmentToAddNagadBeneficiaryFragment());
-		} else if (segment == 5) {
-			navController.navigate(BeneficiaryFragmentDirections
-					.actionBeneficiaryFragmentToAddOkWalletBeneficiaryFragment());
-		} else if (segment == 9) {
-			navController.navigate(BeneficiaryFragmentDirections
-					.actionBeneficiaryFragmentToAddTapBeneficiaryFragment());
-
-		} else if (segment == 3) {
-			navController.navigate(BeneficiaryFragmentDirections
-					.actionBeneficiaryFragmentToAddRocketBeneficiaryFragment());
-
-		}else {
+		// Every segment known to segmentConfigFor leads to its own add screen; any other value,
+		// such as 7, falls through to the bottom sheet so the user can pick the type there.
+		SegmentConfig config = segmentConfigFor(segment);
+		if (config != null) {
+			navController.navigate(config.addScreen);
+		} else {
 			// Same lazy creation as in the add button handler; the sheet's callback is
 			// onBottomSheetItemClick, which dismisses it and navigates.
 			if (addBeneficiarySheet == null) {
@@ -508,60 +511,48 @@
 		// Any exception, such as the one requireContext throws when the fragment is detached, is
 		// swallowed, so a failed restyle simply leaves the previous look in place.
 		try {
-			// Cases 0 to 5 and 9 each set their own gradient and the color of tab 3; any other
-			// segment, such as 7, changes nothing.
-			switch (currentSegment) {
-
-				case 0:
-					binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_bkash_gradient));
-					TextView tab = (TextView) binding.beneficiaryViewPagerTab.getTabAt(3);
-					tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.bkash_start_color));
-
-					break;
-
-
-				case 1:
-					binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_nagad_segment_gradient));
-					TextView tab1 = (TextView) binding.beneficiaryViewPagerTab.getTabAt(3);
-					tab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.nagad_start_color));
-					break;
-
-				case 5:
-					binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_ok_wallet_segment_gradient));
-					TextView tab2 = (TextView) binding.beneficiaryViewPagerTab.getTabAt(3);
-					tab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.ok_wallet_start_color));
-
-					break;
-
-				case 9:
-					binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_tap_segment_gradient));
-					TextView tab3 = (TextView) binding.beneficiaryViewPagerTab.getTabAt(3);
-					tab3.setTextColor(ContextCompat.getColor(requireContext(), R.color.tap_start_color));
-
-					break;
-				case 4:
-					binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_upay_gradient_horizontal));
-					TextView tab4 = (TextView) binding.beneficiaryViewPagerTab.getTabAt(3);
-					tab4.setTextColor(ContextCompat.getColor(requireContext(), R.color.uPay_start_color));
-					break;
-				case 3:
-					binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rocket_gradient_horizontal));
-					TextView tab5 = (TextView) binding.beneficiaryViewPagerTab.getTabAt(3);
-					tab5.setTextColor(ContextCompat.getColor(requireContext(), R.color.rocket_start_color));
-					break;
-				case 2:
-					binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_idtp_gradient));
-					TextView tab6 = (TextView) binding.beneficiaryViewPagerTab.getTabAt(3);
-					tab6.setTextColor(ContextCompat.getColor(requireContext(), R.color.idtp_start));
-					break;
-
-
-				default:
-
-
-					break;
+			// A known segment sets its own gradient and the color of tab 3; any other segment,
+			// such as 7, changes nothing.
+			SegmentConfig config = segmentConfigFor(currentSegment);
+			if (config != null) {
+				binding.clRoot.setBackground(ContextCompat.getDrawable(requireContext(), config.background));
+				TextView tab = (TextView) binding.beneficiaryViewPagerTab.getTabAt(3);
+				tab.setTextColor(ContextCompat.getColor(requireContext(), config.tabColor));
 			}
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * The one place that knows the segments of the last page; returns null for a segment that has
+	 * neither a look nor an add screen of its own.
+	 */
+	@Nullable
+	private static SegmentConfig segmentConfigFor(int segment) {
+		switch (segment) {
+			case 0:
+				return new SegmentConfig(R.drawable.bg_bkash_gradient, R.color.bkash_start_color,
+						BeneficiaryFragmentDirections.actionBeneficiaryFragmentToAddBkashBeneficiaryFragment());
+			case 1:
+				return new SegmentConfig(R.drawable.bg_nagad_segment_gradient, R.color.nagad_start_color,
+						BeneficiaryFragmentDirections.actionBeneficiaryFragmentToAddNagadBeneficiaryFragment());
+			case 2:
+				return new SegmentConfig(R.drawable.bg_idtp_gradient, R.color.idtp_start,
+						BeneficiaryFragmentDirections.actionBeneficiaryFragmentToAddIdTPBeneficiaryFragment());
+			case 3:
+				return new SegmentConfig(R.drawable.bg_rocket_gradient_horizontal, R.color.rocket_start_color,
+						BeneficiaryFragmentDirections.actionBeneficiaryFragmentToAddRocketBeneficiaryFragment());
+			case 4:
+				return new SegmentConfig(R.drawable.bg_upay_gradient_horizontal, R.color.uPay_start_color,
+						BeneficiaryFragmentDirections.actionBeneficiaryFragmentToAddUpayBeneficiaryFragment());
+			case 5:
+				return new SegmentConfig(R.drawable.bg_ok_wallet_segment_gradient, R.color.ok_wallet_start_color,
+						BeneficiaryFragmentDirections.actionBeneficiaryFragmentToAddOkWalletBeneficiaryFragment());
+			case 9:
+				return new SegmentConfig(R.drawable.bg_tap_segment_gradient, R.color.tap_start_color,
+						BeneficiaryFragmentDirections.actionBeneficiaryFragmentToAddTapBeneficiaryFragment());
+			default:
+				return null;
 		}
 	}
 
